The route preference manager can only write avoidance preferences. Nothing public reports which avoidances are currently on, so a settings screen has to remember what it last sent and can drift from what the manager actually uses, including the derived toll-pass-price and fuel-efficient flags. There is also a gap when the session has no account key. The set is saved under the default account but loaded with the bare null key, so it may never be read back. Callers need a way to read the current state, in the same values the apply call accepts, that matches what was saved.

Today applyAvoidancePreferences is the only public entry. It loads the saved set through loadAvoidances, adds the derived flags in applyDerivedAvoidances, toggles each mapped avoidance, saves the set and tells the listener. There is no way back out. A caller that wants to show the current toggles has to keep its own copy of whatever map it last passed. That copy can easily disagree with the manager. SEE_TOLL_PASS_PRICES is added on every load unless false was stored. PREFER_FUEL_EFFICIENT_ROUTING is added or stripped depending on the feature flag and the stored opt-out. So what the manager works with is not simply what the caller asked for.

What I want is a public read method that returns the current avoidances as a Map<Avoidance, Integer>, in the same encoding the apply call accepts. Then the result can go straight back into applyAvoidancePreferences. Callers must call it by name, so I will call it getAvoidancePreferences. It maps every toggleable avoidance to 1 when it is in the loaded set and 0 when it is not. Because it goes through loadAvoidances, the derived flags are already applied, and the map matches the set applyAvoidancePreferences starts from.

"Toggleable" needs a single definition. Right now it lives only in the switch inside applyAvoidancePreferences: seven cases, each written out as the same if-add-else-remove on one constant. That switch cannot be reused for reading. Copying the seven constants into the new method would leave two lists that can drift apart. So I am moving the seven avoidances into a private static EnumSet, TOGGLEABLE_AVOIDANCES, used by both the apply loop and the getter. It holds AVOID_HIGHWAYS, AVOID_TOLLS, PREFER_FUEL_EFFICIENT_ROUTING, AVOID_FERRIES, SEE_TOLL_PASS_PRICES, GOOD_TO_GO and AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES. These are exactly the cases the switch handles today.

With the set in place, the switch body collapses to one branch. If the key is not toggleable, the loop continues. Otherwise it adds or removes the key itself. Each of the seven cases added or removed the very constant it matched on, so adding the key is the same as adding that constant. The loop keeps the two Preconditions.checkNotNull calls in the same order, key first and then value, both before the membership test. A null key or a null value still throws NullPointerException before saveAvoidances is reached. Keys without a case, such as ENERGY_CONSUMPTION_ENGINE_TYPE and the three regional restriction keys, were skipped by the switch with no default branch. They are now skipped by the continue.

The second half of the work is the account key. loadAvoidances passes sessionProvider.get().getAccountKey() through unchanged, even when it is null. The comment on it says so and points out that saveAvoidances substitutes AccountKey.DEFAULT instead. With no account key, applyAvoidancePreferences reads from the null key and writes to DEFAULT. What the store does with a null key I still have to check. Probably it either finds nothing or finds something other than the DEFAULT entry. Either way, a set saved without an account is probably not what the next load sees.

For a getter that matters directly: a caller would apply a change, read back, and not find it. It also means successive apply calls without an account probably do not build on each other. I am adding one private resolveAccountKey that returns the session key or AccountKey.DEFAULT, and routing both loadAvoidances and saveAvoidances through it. The old comment on loadAvoidances becomes false, so it is rewritten to say that loading uses the same key that saving writes to.

I considered making saveAvoidances pass the null key instead, to match the load. I rejected that. It would change where sets already saved without an account live, and the comment in applyAvoidancePreferences states plainly that such a set is saved under AccountKey.DEFAULT. Moving the load to DEFAULT keeps the stored location unchanged and only fixes the read side.

The booleans and the engine type are left alone. applyAvoidancePreferences still reads the raw session key into its own local, and writes the opt-out, toll-pass visibility and engine type only when that key is non-null. The comment there stays true. One consequence: without an account, SEE_TOLL_PASS_PRICES still comes back after every load, because its boolean defaults to true and is never written under DEFAULT. The getter will report 1 for it in that case. That is the state the manager actually uses, so reporting it is right, and fixing it is not part of this task.

A worked example, with the fuel flag on, no opt-out stored and nothing saved for the account, called with {AVOID_TOLLS: 2, AVOID_FERRIES: 0}. loadAvoidances returns an empty saved set plus SEE_TOLL_PASS_PRICES (visibility defaults to true) plus PREFER_FUEL_EFFICIENT_ROUTING (opt-out reads false). The loop adds AVOID_TOLLS and removes the already absent AVOID_FERRIES. The saved set is {AVOID_TOLLS, PREFER_FUEL_EFFICIENT_ROUTING, SEE_TOLL_PASS_PRICES}. The old switch and the new loop give exactly this. Afterwards the getter returns AVOID_HIGHWAYS 0, AVOID_TOLLS 1, PREFER_FUEL_EFFICIENT_ROUTING 1, AVOID_FERRIES 0, SEE_TOLL_PASS_PRICES 1, GOOD_TO_GO 0 and AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES 0.

A second example, with no account key on the session. Call apply with {AVOID_HIGHWAYS: 1}, then apply again with {AVOID_TOLLS: 1}. Under the present lines each call starts from whatever the null key yields, so the second save can overwrite the first without AVOID_HIGHWAYS. Under the new lines both calls load from DEFAULT, so the second save holds both avoidances, and the getter reports both as 1. This is a behaviour change callers can notice: without an account, applied preferences now accumulate.

The getter returns a fresh EnumMap on every call, so callers may mutate it freely. That needs a java.util.EnumMap import. The values 1 and 0 become two private constants, so the encoding is named once. Returning 1 rather than 2 or -1 is fine, since apply treats any nonzero value as enabled.

The round trip is worth stating in the apply javadoc. The loaded set contains the derived flags, and each toggleable key is set to its current membership, so passing the getter's map back saves the set the call started from and writes matching booleans. One precision: if the previously stored set lacked a derived flag that the load added, the save now contains it. That is already true of any apply call today.

Tests should pin down four things. First, the getter after an apply returns exactly the seven toggleable keys with 1 or 0 as in the first example. Second, with no account key, two successive apply calls accumulate and the getter sees both. Third, feeding the getter's map back into applyAvoidancePreferences leaves the getter's result unchanged. Fourth, the refactored loop still behaves as before: a map holding only ENERGY_CONSUMPTION_ENGINE_TYPE leaves the set as loaded, a value of -1 enables, and a null value throws before the listener is notified.

@@ -23,10 +23,33 @@
 import com.google.android.libraries.navigation.internal.settings.Setting;
 import com.google.android.libraries.navigation.internal.navrequest.Avoidance;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
 public final class RoutePreferenceManager {
+    /**
+     * The avoidances a caller can switch on and off by value, both through
+     * applyAvoidancePreferences and when reading them back with getAvoidancePreferences. Engine
+     * type and the regional road restrictions are not part of the stored set and are left out.
+     */
+    private static final EnumSet<Avoidance> TOGGLEABLE_AVOIDANCES = EnumSet.of(
+        Avoidance.AVOID_HIGHWAYS,
+        Avoidance.AVOID_TOLLS,
+        Avoidance.PREFER_FUEL_EFFICIENT_ROUTING,
+        Avoidance.AVOID_FERRIES,
+        Avoidance.SEE_TOLL_PASS_PRICES,
+        Avoidance.GOOD_TO_GO,
+        Avoidance.AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES);
+    /**
+     * Value reported by getAvoidancePreferences for an avoidance that is on.
+     */
+    private static final int AVOIDANCE_ENABLED = 1;
+    /**
+     * Value reported by getAvoidancePreferences for an avoidance that is off.
+     */
+    private static final int AVOIDANCE_DISABLED = 0;
+
     private final Lazy<Session> sessionProvider;
     private final Lazy<PreferenceStore> settingsStore;
     private final Lazy<FeatureFlags> featureFlags;
@@ -61,11 +84,23 @@
     }
 
     /**
-     * Passes the session's account key unchanged, even if null, whereas saveAvoidances substitutes
-     * AccountKey.DEFAULT for a null key.
+     * Reads the set under the same account key that saveAvoidances writes it to, so a set saved
+     * while the session has no account key is found again on the next load.
      */
     private EnumSet<Avoidance> loadAvoidances() {
-        return loadAvoidancesFor(sessionProvider.get().getAccountKey());
+        return loadAvoidancesFor(resolveAccountKey());
+    }
+
+    /**
+     * Returns the session's account key, or AccountKey.DEFAULT when the session has none. Both
+     * loading and saving the avoidance set go through this.
+     */
+    private AccountKey resolveAccountKey() {
+        AccountKey accountKey = (this.sessionProvider.get()).getAccountKey();
+        if (accountKey == null) {
+            accountKey = AccountKey.DEFAULT;
+        }
+        return accountKey;
     }
 
     private EnumSet<Avoidance> loadAvoidancesFor(AccountKey accountKey) {
@@ -118,12 +153,7 @@
      * The listener hears of the change only after the set has been written.
      */
     private void saveAvoidances(EnumSet<Avoidance> avoidances) {
-        AccountKey accountKey = (this.sessionProvider.get()).getAccountKey();
-        if (accountKey == null) {
-            accountKey = AccountKey.DEFAULT;
-        }
-
-        storeAvoidances(accountKey, avoidances);
+        storeAvoidances(resolveAccountKey(), avoidances);
         if (listeners.isPresent()) {
             listeners.get().onAvoidancesChanged();
         }
@@ -187,9 +217,29 @@
     }
 
     /**
+     * Returns the current state of every toggleable avoidance for the session's account, using
+     * the same values that applyAvoidancePreferences accepts: 1 for an avoidance that is on and 0
+     * for one that is off. The derived toll-pass-price and fuel-efficient flags are applied first,
+     * so the result matches the set applyAvoidancePreferences starts from. Engine type and the
+     * regional road-restriction keys are not included. The returned map is a fresh copy; changing
+     * it has no effect until it is passed back to applyAvoidancePreferences.
+     */
+    public Map<Avoidance, Integer> getAvoidancePreferences() {
+        EnumSet<Avoidance> currentAvoidances = loadAvoidances();
+        Map<Avoidance, Integer> preferences = new EnumMap<>(Avoidance.class);
+        for (Avoidance avoidance : TOGGLEABLE_AVOIDANCES) {
+            preferences.put(avoidance,
+                currentAvoidances.contains(avoidance) ? AVOIDANCE_ENABLED : AVOIDANCE_DISABLED);
+        }
+        return preferences;
+    }
+
+    /**
      * Map values are treated as booleans: 2 or -1 enable an avoidance and 0 disables it. A null
-     * key or value throws NullPointerException inside the loop, before anything is saved. Keys
-     * without a case here, such as the engine type, pass through the loop untouched.
+     * key or value throws NullPointerException inside the loop, before anything is saved. Only
+     * the toggleable avoidances change the stored set; other keys, such as the engine type, pass
+     * through the loop untouched. The map returned by getAvoidancePreferences can be passed back
+     * here unchanged and saves the same set this call started from.
      */
     public void applyAvoidancePreferences(final Map<Avoidance, Integer> appliedAvoidancePreferences) {
         EnumSet<Avoidance> prevAvoidances = loadAvoidances();
@@ -201,56 +251,13 @@
             Avoidance key = Preconditions.checkNotNull(entry.getKey());
             boolean enabled = Preconditions.checkNotNull(
                 entry.getValue()).intValue() != 0;
-            switch (key) {
-            case AVOID_HIGHWAYS:
-                if (enabled) {
-                    prevAvoidances.add(Avoidance.AVOID_HIGHWAYS);
-                } else {
-                    prevAvoidances.remove(Avoidance.AVOID_HIGHWAYS);
-                }
-                break;
-            case AVOID_TOLLS:
-                if (enabled) {
-                    prevAvoidances.add(Avoidance.AVOID_TOLLS);
-                } else {
-                    prevAvoidances.remove(Avoidance.AVOID_TOLLS);
-                }
-                break;
-            case PREFER_FUEL_EFFICIENT_ROUTING:
-                if (enabled) {
-                    prevAvoidances.add(Avoidance.PREFER_FUEL_EFFICIENT_ROUTING);
-                } else {
-                    prevAvoidances.remove(Avoidance.PREFER_FUEL_EFFICIENT_ROUTING);
-                }
-                break;
-            case AVOID_FERRIES:
-                if (enabled) {
-                    prevAvoidances.add(Avoidance.AVOID_FERRIES);
-                } else {
-                    prevAvoidances.remove(Avoidance.AVOID_FERRIES);
-                }
-                break;
-            case SEE_TOLL_PASS_PRICES:
-                if (enabled) {
-                    prevAvoidances.add(Avoidance.SEE_TOLL_PASS_PRICES);
-                } else {
-                    prevAvoidances.remove(Avoidance.SEE_TOLL_PASS_PRICES);
-                }
-                break;
-            case GOOD_TO_GO:
-                if (enabled) {
-                    prevAvoidances.add(Avoidance.GOOD_TO_GO);
-                } else {
-                    prevAvoidances.remove(Avoidance.GOOD_TO_GO);
-                }
-                break;
-            case AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES:
-                if (enabled) {
-                    prevAvoidances.add(Avoidance.AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES);
-                } else {
-                    prevAvoidances.remove(Avoidance.AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES);
-                }
-                break;
+            if (!TOGGLEABLE_AVOIDANCES.contains(key)) {
+                continue;
+            }
+            if (enabled) {
+                prevAvoidances.add(key);
+            } else {
+                prevAvoidances.remove(key);
             }
         }
 
